All sessions in a process report through the one shared CollectData object, and its values outlive the session that set them. A later session that connects cleanly can therefore report the error code, reconnect times or network lists of an earlier one. Callers need a way to begin a session with the session-specific values back in their initial state, reconnect count at 0 included. Device details, SDK type and versions, and the app name should survive, since they describe the installation. Lists that callers handed in must not be emptied. Anyone who does not ask for this should see no difference.

getInstance returns collectData on every call, and its own comment admits that nothing in the class clears the object, so a new session has to overwrite each field it reports. That puts the burden in the wrong place. A caller knows which values it has to set, but it hardly knows which values an earlier session happened to set, and those are exactly the ones that leak into the next report.

The fields most exposed are those written only when something goes wrong. SmartDataSource sets the error code from errCode, and sets the reconnect start and success times from the clock. A session that never fails and never reconnects has no reason to touch any of these, so a clean session after a bad one is the case where stale values survive. The resulting report looks plausible, which makes it worse than an obviously broken one.

Take a first session that ends with errorCode "1001", reconnectCount 2 and a reconnectSuccessTime of 1700000000000. A second session sets its own ids and connects without trouble. Today the object still holds all three values, so the second session's full report carries them. If startNewSession runs between the two, errorCode and reconnectSuccessTime are null and reconnectCount is 0. By the convention documented on toJsonStr, the error code then appears as the quoted text "null" and the time as bare null, and the count shows 0.

The obvious alternative is to replace the shared object with a new one. I don't want that: any code that has kept the reference from getInstance would go on writing to the old object while reports come from the new one. The constructor is also private, so the class clearly intends one instance. Resetting the fields in place keeps every held reference valid and leaves getInstance returning what it returns today.

A blanket wipe would be wrong too. BaseSdk calls initAndroidInfo and sets the app name, which is probably a one-time step at start-up, so clearing data or appName would lose values nobody sets again. For data it would be worse than a loss, because toJsonStr requires it to be present before it runs. So data, appName, sdkType, sdkVersion1 and sdkVersion2 stay. The price is that a kept battery or memory reading is as old as the last device scan, and the method comment says to call initAndroidInfo again when fresh readings matter.

Everything that describes a single connection goes: the ids, ticket, app id and package, protocol and address, error codes, decode mode, timestamps, reconnect state, request and response, and the three lists. omxMode is the one I hesitate over, since an integrator might treat it as a global setting. I clear it because a mode carried over from another session would be reported as fact, whereas a missing one is visibly missing. The comment names the kept fields, so a caller can tell that the mode has to be set again.

The lists need care. setTimeCost keeps the caller's own list, and the other two are cleared the same way here, by setting the field to null and not by calling clear(). Emptying the list would reach into an object the caller still owns, and would throw on an unmodifiable one. With timeCost holding "12" and "30", the caller's list still has both entries afterwards while the field is null. One consequence is that entries added to that old list later no longer reach a report, so the setter's comment has to say so.

reconnectCount goes back to 0 and not to null, because getReconnectCount documents that it starts at 0 and that null serializes differently. reconnectResult is a primitive and also returns to 0. I take no parameter for the new session id: it may only be known after a request has been answered, and the request fields are themselves part of what the method clears. sessionId is therefore null until setSessionId runs.

Ordering is the real hazard. The method has to run before the new session's first setter, or it erases that value, and after the previous session's last report has been turned into text, or that report comes out without its session values. A late callback from the old connection can still write an error code after the reset. I can't solve that here without tying each write to a session, and the neighbouring accessors are plain, unsynchronized ones, so I state the order in the comment and add no locking. Existing callers are untouched until they call the method, and the code that opens a connection still has to adopt it.

A test should fill every field, call startNewSession, and check that the session getters return null, that both reconnect numbers are 0, and that getData returns the same DataStats instance as before. It should also check that the app name and SDK values survive, that a list passed to setTimeCost keeps its entries, and that getInstance still returns the same object. Comparing all the cleared fields matters most, because a field added to the class later and forgotten in the method would quietly bring the leak back.

@@ -26,8 +26,9 @@
 
 
     /**
-     * Returns the same object on every call; nothing in this class clears it, so a new session has
-     * to overwrite each field it reports.
+     * Returns the same object on every call, holding whatever the previous session left in it.
+     * Call startNewSession on it before filling in the next session; otherwise every field the
+     * next session does not overwrite is reported with its old value.
      */
     public static CollectData getInstance() {
         return collectData;
@@ -255,6 +256,46 @@
      */
     private CollectData() {
     }
+
+    /**
+     * Puts every field that describes a single session back to its initial state, so that the next
+     * session cannot report values left over from the last one. Call it after the previous
+     * session's last report has been rendered and before the first setter of the new session.
+     *
+     * The device details in data, sdkType, sdkVersion1, sdkVersion2 and appName are kept, because
+     * they describe the installation and not the session. Kept readings such as battery level are
+     * as old as the last initAndroidInfo call; call that again when fresh ones are needed.
+     */
+    public void startNewSession() {
+        this.sessionId = null;
+        this.clientTicket = null;
+        this.instanceNo = null;
+        this.appId = null;
+        this.appPackage = null;
+        this.protocolType = null;
+        this.controlIp = null;
+        this.port = null;
+        this.errorCode = null;
+        this.pauseErrCode = null;
+        this.omxMode = null;
+        this.startPlayTime = null;
+        this.firstFrameTime = null;
+        this.endPlayTime = null;
+        // 0 and not null, to match the initial value that the reports show.
+        this.reconnectCount = 0;
+        this.reconnectStartTime = null;
+        this.reconnectFailTime = null;
+        this.reconnectSuccessTime = null;
+        this.reconnectResult = 0;
+        this.requestUrl = null;
+        this.responseBody = null;
+        // The lists belong to the callers that passed them in, so only the references are dropped;
+        // the lists themselves are not emptied.
+        this.timeCost = null;
+        this.wsNetState = null;
+        this.udpNetState = null;
+    }
+
     public Long getAppId() {
         return appId;
     }
@@ -316,8 +357,8 @@
     }
 
     /**
-     * Starts at 0 rather than null, so the reports show 0 until it is set; passing null to the
-     * setter makes it serialize as bare null.
+     * Starts at 0 rather than null, and startNewSession returns it to 0, so the reports show 0
+     * until it is set; passing null to the setter makes it serialize as bare null.
      */
     public Integer getReconnectCount() {
         return reconnectCount;
@@ -385,7 +426,8 @@
 
     /**
      * Keeps the caller's list reference; toJsonStrFirstFrame reads the list when it runs, so
-     * entries added afterwards still appear.
+     * entries added afterwards still appear until startNewSession drops the reference. The
+     * caller's list is never emptied.
      */
     public void setTimeCost(List<String> timeCost) {
         this.timeCost = timeCost;
@@ -473,7 +515,8 @@
      * (requestUrl, responseBody and appName escaped), so a null string appears as the quoted text
      * "null". Null Long fields become bare
      * JSON null. data is read from the field, so getData(), setData() or initAndroidInfo must have
-     * run first.
+     * run first. startNewSession keeps data, so it does not have to be filled again for each
+     * session; the strings and Longs it clears appear as described above until they are set.
      */
     public String toJsonStr() {
         // Strings other than requestUrl, responseBody and appName are inserted without escaping,
